The preferences helper handles some value types only halfway. A Float can be saved through putSync, but no getter reads it back and there is no background write for it. A set of strings cannot be saved at all: putSync puts nothing for it, yet still returns the commit result, so the loss goes unnoticed. Please support floats and string sets with the same put and get shape as the other types, and let putSync store a set made up only of strings. Sets must never be shared between callers and the stored preferences. Existing calls must behave as before.

The gap starts in putSync. Its last branch accepts a Float and calls editor.putFloat, so a float can land in the preferences file. On the reading side the class offers getters for strings, ints, booleans and longs, but none for floats. A caller who saves a float has to open the SharedPreferences file directly to get it back, which defeats the point of having this helper.

Sets of strings are worse off. The platform stores them natively, but in putSync a Set falls past the Float branch, nothing goes into the editor, and editor.commit() still runs. The javadoc says exactly that: any other type leaves the editor empty and the commit result is returned. That is honest, but for a set it is an unhelpful answer, because a successful empty commit looks the same as a successful save.

Take a concrete float. putSync(context, "volume", 0.5f) stores 0.5 today, and asking getInt for "volume" afterwards does not help, since the platform throws ClassCastException when the stored type differs. With the new getFloat, the same key gives 0.5, and a key that was never written gives 0, in line with the zero default the header comment already promises for numbers.

Now a set. putSync(context, "tags", value) with a set holding "a" and "b" currently commits an empty editor and probably returns true, while "tags" stays absent or keeps whatever it held before. Under the new branch the two strings are copied, handed to putStringSet and committed, so the returned boolean describes a write that really contains the data. This is the one change an existing putSync caller could notice, and only if it passes such a set.

For the asynchronous side I follow the shape the neighbouring types already have: a put method that builds an editor and hands it to the private apply helper, a getter with the natural default, and a getter with a caller-supplied default. For sets the natural default is null, because the string getter works that way and the header names null among the defaults. An empty set as default would be convenient, but it would blur the difference between a key that is absent and a set that was saved empty.

Sets need one thing the other types do not: copying. Strings and boxed numbers are immutable, so sharing them is harmless, but a Set may be the very object the preferences hold in memory. The platform documentation warns that the set returned by getStringSet must not be modified. If I returned it as it is, each caller would have to know that rule, and this helper is the natural place to take care of it once.

The failure without a copy is subtle. Suppose the stored set holds "a" and a caller reads it, adds "b" and puts it back. If the set is the live one, the in-memory value already holds both strings, the platform can find the new value equal to the old one, and the write may never reach disk. With a copy, the caller changes its own set, the stored one still holds only "a", and the put carries a real difference.

I copy on the way in as well. The write to disk may happen in the background, so a caller that keeps changing its set after the put should not be able to influence what is saved. Recent platform versions probably copy there themselves, but I do not want the guarantee to depend on the version, and one extra HashSet is cheap at the sizes that belong in preferences.

The getter with a default copies the default too when the key is absent. Returning the caller's own object in one case and a fresh one in the other would make the result safe to change only some of the time. Null passes through the copy untouched, so a null default still comes back as null. A null passed to the set writer reaches putStringSet as null, which the platform treats as removing the key, and the javadoc says so.

In putSync the value arrives as Object, so its element type is unknown at run time. An unchecked cast to Set<String> would compile with a warning and let a set of integers through, only to fail later when somebody reads it as strings. I therefore check each element while building the copy. If any element is not a String, including null, the helper returns null and nothing is put, which keeps the present contract for unsupported values.

A set holding "a" and the Integer 7 therefore gives what it gives today: an empty editor, a commit, and the result of that commit. Storing only the strings would be a quiet partial write, and throwing would be a new failure for a method that has none for odd types. An empty set passes the check and is stored as an empty set, because nothing in it contradicts the rule, and reading it back gives an empty set and not null.

The alternative that needs no platform support is to join the strings with a separator and use the existing string methods. I reject it because any separator can occur inside an element, and it would invent a private format where the platform already has one. I also leave Double out: the editor has no method for it, and narrowing it to a float would lose precision without telling anyone.

The code that uses this helper today sticks to strings, ints, booleans and longs; the privacy code, for example, saves its agreement timestamp as a Long through putSync. None of that meets the new branch, which sits after the Float one, and the new methods have names of their own, so no existing call can resolve differently. One thing still has to be checked: the string set methods arrived in API level 11, so the minimum level of the build must be at least that. It probably is, but falling back from apply to commit would not help where putStringSet itself is missing.

A test should pin down a float written by putSync and by the new writer and read back equal, and a set going through both paths in the same way. It should also change the returned set and read again to see the stored one intact, change the source set after a put with the same expectation, and try a set with a non-string element, after which the key must still be absent. The absent-key defaults, 0 and null, deserve a case each. The comments on the class and on putSync have to change along with the code, since the present list of accepted types would otherwise be wrong.

@@ -4,7 +4,8 @@
  * one change and hands it to the private apply helper, which writes in the background when it can
  * and falls back to a blocking commit. putSync instead always commits and reports the result.
  * Getters return the caller's default, or null, 0 or false, when a key is absent. clear is the one
- * method that targets a caller-named file instead of FILE_NAME.
+ * method that targets a caller-named file instead of FILE_NAME. String sets are copied on the way
+ * in and on the way out, so a caller never shares a set with the stored preferences.
  */
 package com.lorlabex.tools;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SPUtil{
 
     public static final String FILE_NAME = "com.lorlabex.sdk.tools.kg_pref";
@@ -39,6 +43,31 @@
         return preferences.getString(key, defVal);
     }
 
+    /**
+     * Stores a copy of value, so changing the set afterwards does not affect what is saved. A null
+     * value removes the key.
+     */
+    public static void putStrSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        apply(editor.putStringSet(key, copyOf(value)));
+    }
+
+    /**
+     * A missing key gives null; use the three-argument form for another default.
+     */
+    public static Set<String> getStrSet(Context context, String key) {
+        return getStrSet(context, key, null);
+    }
+
+    /**
+     * The result is a copy the caller may change freely, whether it comes from the file or from
+     * defVal. To save such a change, pass the set to putStrSet again.
+     */
+    public static Set<String> getStrSet(Context context, String key, Set<String> defVal) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return copyOf(preferences.getStringSet(key, defVal));
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         apply(editor.putInt(key, value));
@@ -56,6 +85,23 @@
         return preferences.getInt(key, defVal);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        apply(editor.putFloat(key, value));
+    }
+
+    /**
+     * A missing key gives 0f.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defVal) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defVal);
+    }
+
     public static void putBool(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         apply(editor.putBoolean(key, value));
@@ -92,8 +138,9 @@
 
     /**
      * Writes synchronously with commit() and returns whether the change was stored. Only String,
-     * Integer, Boolean, Long and Float values are put; any other type, or null, leaves the editor
-     * empty, yet commit still runs and its result is returned.
+     * Integer, Boolean, Long and Float values, and sets whose elements are all strings, are put;
+     * any other type, a set with any other element, or null, leaves the editor empty, yet commit
+     * still runs and its result is returned. A set is copied before it is put.
      */
     public static boolean putSync(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -111,6 +158,12 @@
         }
         else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set) {
+            Set<String> strings = onlyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         return editor.commit();
     }
@@ -136,6 +189,29 @@
     public static void clear(Context context, String spName){
         SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         apply(edit.clear());
+    }
+
+    /**
+     * The set handed out by SharedPreferences must not be modified, so callers only ever see
+     * copies. Null stays null.
+     */
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
+     * Copies a set of unknown element type into a set of strings, or returns null as soon as one
+     * element is not a String.
+     */
+    private static Set<String> onlyStrings(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
